The book list shows which books are selected, but the adapter cannot say which ones they are. A screen that needs the chosen books must read the raw "sel" text itself and may disagree with the icons. Let callers ask the adapter for the selected books, matching the icons exactly.

Today the meaning of "sel" exists only inside row binding: the text goes through Boolean.valueOf, and the result picks xuanzhong_talk or wfxz_talk. getItems hands out the whole list, so anyone who wants only the chosen books has to filter it and repeat that parsing. A caller that accepts "1" or compares strictly with "true" ends up with a set that differs from what the user sees.

I want a public getSelectedItems on the adapter, with the rule for "sel" moved into one small private method that both the binding and the new query use. Adding a query with its own Boolean.valueOf call would be shorter, but it would leave two copies of the rule to drift apart. Remembering selected positions in a separate field is also possible, yet the maps already hold the state, and a second record could go stale when a map changes.

Take four books whose "sel" values are "true", "TRUE", "1" and missing. Under the present lines the first two get xuanzhong_talk and the others wfxz_talk, and the adapter offers no direct way to learn that. With the new method the icons come out the same, and getSelectedItems returns the first two books in list order. Going through getItems means null data yields an empty result. The returned list is always a new one, so adding to it or clearing it leaves the adapter alone, but the maps inside are shared, which the comment should state.

CodeLoginFragment builds the adapter from a book list, an activity and a layout, and none of that changes. A test should pin down the four values above, the order of the result, the empty result for null data, and that a "sel" value changed in a map shows up on the next call. The note about which texts count as true belongs with the shared rule, so it moves there.

@@ -40,6 +40,26 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the books that show the selected icon, in list order. The list is always a new one,
+     * but the maps in it are the adapter's own.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (Map<String, String> item : getItems()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Boolean.valueOf gives true only for "true", ignoring case; a missing key (null) or any
+    // other text, such as "1", gives false and the wfxz_talk icon.
+    private boolean isSelected(Map<String, String> item) {
+        return Boolean.valueOf(item.get("sel"));
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -77,9 +97,7 @@
 
 
         holder.name.setText(item.get("bookName"));
-        // Boolean.valueOf gives true only for "true", ignoring case; a missing key (null) or any
-        // other text, such as "1", gives false and the wfxz_talk icon.
-        boolean sel = Boolean.valueOf(item.get("sel"));
+        boolean sel = isSelected(item);
         if (sel){
             holder.selImage.setImageResource(R.drawable.xuanzhong_talk);
         }else {
